The zodiac card can only show the animal for the current year, and that choice is made once when the view is built. Screens that let the user browse other years, such as a date picker, have no way to make the card follow along. Allow callers to pick the year the card shows, including years before 1900. The tap should open the details for the animal that is actually on screen.

Right now `initData` computes the index from `Calendar.getInstance().get(Calendar.YEAR)` and immediately uses it to pick `mInfo` from `SxConstants.getShengXiaoList()`. Then it fills the icon, the name, the summary and the label fields. The only caller is the constructor path, so the year is fixed to "now". Nothing public lets a host fragment ask for a different year. The card is probably placed in an almanac screen where the user can move between dates, and there it stays stuck on the current animal.

I want to keep the constructor behaviour exactly as it is and split the year choice out. `initData` becomes a one-line call to a private `showYear(int year)`, passing the current calendar year. `showYear` holds the old body. A new public `setYear(int year)` calls the same method. I prefer this to adding a year constructor argument or an XML attribute. The view already exists when the user changes dates, so re-creating it would be clumsy. The click listener reads `mInfo` when it fires, not when it is registered. Since `showYear` reassigns `mInfo`, a tap after `setYear` opens `SxDocActivity` with the newly shown animal. No listener change is needed.

The index formula needs care once arbitrary years can arrive. With `(year - 1900) % 12`, Java's remainder keeps the sign of the dividend. For 2024 it gives 124 % 12 = 4, which is fine. For 1899 it gives -1, and `get(-1)` throws. The current year never hits that case, but a caller-supplied year can. I change it to `((year - 1900) % 12 + 12) % 12`, so 2024 still gives 4 and 1900 still gives 0, while 1899 gives 11 and 1888 gives 0. For every year from 1900 on, the result is identical to today's. I also extend the comment so it states the wrap for earlier years.

Reloading introduces a stale-value problem that a single load never had. `initLabel` only writes a field when a title matches, and it swallows errors. `initPair` likewise only writes `tv_luck_friend` on a "宜配" match. If the new animal's JSON lacks an entry, the previous animal's lucky number or colour would stay on screen. So `setYear` clears the four lucky fields before loading. I deliberately keep this out of the constructor path, so whatever the layout shows by default on first load stays untouched. A missing "data" or "info" key still throws from `showYear`, now also when it is reached through `setYear`. That matches the existing behaviour, so I leave it. The header comment claims everything is loaded once in the constructor, which stops being true, so I reword it.

A test should construct the card, call `setYear(1899)` and check that no exception occurs and that the shown name equals entry 11 of the list. It should also call `setYear(2024)` and compare against entry 4. A test that the tap bundle's "info" matches the list entry after `setYear` would pin down the click behaviour.

@@ -2,8 +2,8 @@
  * Shows the zodiac animal for the current year. initData picks its SxInfo from SxConstants, reads
  * that animal's JSON asset with Gson and fills icon, name and summary; initLabel fills lucky
  * number, colour and direction from the "biaoQian" list, and initPair fills the match field from
- * "biaoQian3". Everything is loaded once in the constructor, and a tap opens SxDocActivity with
- * the chosen SxInfo.
+ * "biaoQian3". The constructor loads the current year; setYear(int) shows another year's animal
+ * instead. A tap opens SxDocActivity with the SxInfo currently shown.
  */
 package com.lormelia.xalmanac.widget;
 
@@ -82,10 +82,27 @@
         });
     }
 
+    /**
+     * 显示指定年份的生肖
+     */
+    public void setYear(int year) {
+        // The labels only overwrite fields they match, so clear the previous animal's values first.
+        tv_luck_number.setText(null);
+        tv_luck_color.setText(null);
+        tv_luck_location.setText(null);
+        tv_luck_friend.setText(null);
+        showYear(year);
+    }
+
     private void initData() {
+        showYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private void showYear(int year) {
         // Years from 1900 on map to 0..11 and repeat every 12 years: 1900 gives 0, a year 13 later
-        // gives 1. The SxConstants list order must follow this count.
-        int index = (Calendar.getInstance().get(Calendar.YEAR) - 1900) % 12;
+        // gives 1. Earlier years wrap into the same range, so 1899 gives 11. The SxConstants list
+        // order must follow this count.
+        int index = ((year - 1900) % 12 + 12) % 12;
         mInfo = (SxInfo) SxConstants.getShengXiaoList().get(index);
 
         // 头像
